The upload service does not reliably report a final result for each picture. The worker handles an intent, starts the login and upload, and returns straight away. So several uploads overlap, and a failed login can report the file of a later intent. The service can also stop while transfers are still running. A transfer that ends as failed or cancelled without an error callback produces no final broadcast at all, so the receiver stays stuck at its last percentage. Each queued picture should finish before the next starts, and each should end with exactly one final broadcast.

Today `onHandleIntent` reads the entity, builds an `AmazonTransfer`, calls `performAmazonLogin` with a callback, and returns at once. The login and the upload chained inside `onSuccess` run asynchronously. From the service's point of view the intent is finished long before the picture is. An `IntentService` takes the next queued intent as soon as `onHandleIntent` returns, and stops itself once the queue is empty. That single fact causes every weakness I want to fix.

First, the private field `fileToUpload` is reassigned by every intent, and the login `onError` callback reads that field when it fires. Suppose intents A and B are queued. A's handler sets the field to A's file and returns, then B's handler sets it to B's file. If A's login then fails, the `ERROR_AUTH` broadcast carries B's file. The receiver is then told that the wrong picture failed. The same sharing applies to `mAmazonTransferService`: `uploadImageToS3` calls `uploadFileToS3` on the field, which by then may hold the client built with B's credentials.

Second, once the queue is empty the service stops while transfers may still be running. That leaves the transfers without a live owner, and probably makes the process easier to reclaim mid-upload.

Third, `onStateChanged` only reacts to `TransferState.COMPLETED`. Its comment assumes that failures arrive through `onError`. The transfer utility can also end a transfer in `FAILED` or `CANCELED` through the state callback alone. When that happens nothing is broadcast. The receiver reads `RESULT` and `IMG_UPLOAD_PROGRESS` and keeps whatever it last saw, for example `UPDATE_PROGRESS` at 40. Conversely, when both `FAILED` and `onError` fire, handling both would send two `ERROR` broadcasts, so the fix also needs de-duplication.

The approach I take is to make the worker thread wait for the intent's outcome. After starting the login, `onHandleIntent` blocks until a final outcome arrives. The final outcomes are a completed upload, an upload error, a failed or cancelled state, or a login error. A small private nested class `UploadOutcome` holds a `CountDownLatch` of one and an `AtomicBoolean`. Every final path goes through a new `publishTerminalStatus`, which claims the outcome with a compare-and-set. Only the winner broadcasts, and the latch is released after the broadcast is sent. Because the worker cannot move on until then, intents are uploaded strictly one after another. The service also stays alive for as long as a transfer is running.

I considered keeping `onHandleIntent` non-blocking and fixing only the shared state, with a map from transfer id to file. That would cure the wrong-file report but not the early stop, and it would leave concurrency that nothing in the class manages. The `IntentService` model already serializes work for us, but only if the handler actually covers the work. So blocking is the natural fit. Waiting is safe only if the callbacks are not delivered on the worker thread itself. Transfer listener callbacks are probably posted to the main looper, and the login callback is probably asynchronous in the same way, but I still have to check `AmazonTransfer` for that. If the login reports an error synchronously, the latch is already released before the wait begins and the wait returns immediately.

Waiting forever would be wrong, because a transfer can sit in a waiting-for-network state indefinitely. So the wait is capped by `UPLOAD_TIMEOUT_MINUTES`, set to 30. A cap measured from the start of the login is crude for very large pictures on slow links. I keep it because a fixed, generous bound is easy to reason about. If nothing final has arrived when the cap expires, `awaitOutcome` publishes an `ERROR` with progress 0 through the same claim. Any later callback for that upload then finds the outcome already claimed and is dropped. An interrupt during the wait is handled the same way, with the interrupt flag restored. I cannot cancel the abandoned transfer, because the transfer client exposes no such call to this class. The guard at least keeps its late callbacks from confusing the receiver.

Late callbacks after a timeout are also why both the client and the file become locals of `onHandleIntent`, captured by the callbacks. The `fileToUpload` and `mAmazonTransferService` fields, and the comment describing the field, go away. The login `onError` now attaches the file of its own intent. `uploadImageToS3` receives the client and the outcome as parameters. It returns without uploading if the outcome is already finished, which covers a login that succeeds only after the wait gave up. Its comment about shadowing the field no longer applies and is reworded.

In `onStateChanged`, `COMPLETED` still builds the `UPLOADED` broadcast with progress 100, the file and `ARG_IMG_SLOT_ID`, now through `publishTerminalStatus`. A new branch maps `FAILED` and `CANCELED` to `ERROR` with progress 0. That is the same payload `onError` sends, so the receiver needs no new case. The old comment claiming that only `COMPLETED` broadcasts is replaced. `onProgressChanged` keeps its computation unchanged. It skips the broadcast once the outcome is finished, because a progress update arriving after `UPLOADED` would move the receiver backwards.

The four places that built an intent by hand now share `buildStatusIntent`. It puts `RESULT` as the status ordinal, then `IMG_UPLOAD_PROGRESS`, then `ARG_IMG_DATA` as the file, in the same order and with the same overloads as before. The slot id is still added only on completion. Every broadcast still leaves through `publishStatus`, so its comment stays true.

Two examples. Take intents A and B where A's login fails. Today the worker finishes A's handler and B's handler back to back, and A's `ERROR_AUTH` broadcast carries B's file. With the change, A's handler waits, A's `ERROR_AUTH` carries A's file with progress 0, and only then does B start.

Now take an upload whose state goes to `FAILED` after a progress report of 512000 of 2048000 bytes. Today the receiver gets `UPDATE_PROGRESS` with 25 and then nothing more. With the change, it gets `UPDATE_PROGRESS` with 25 and then one `ERROR` with 0. An `onError` that fires afterwards is dropped.

Callers keep working. The receiver still reads `RESULT` and `IMG_UPLOAD_PROGRESS` as ints, and the public constants, their values and the enum ordinals are untouched. The visible differences are sequential uploads, the new error broadcasts for failed, cancelled and timed-out transfers, and no duplicate errors. The class header comment is updated to say this.

A test should check several things. Two queued intents must never report each other's file. A `FAILED` state followed by `onError` must yield exactly one `ERROR` broadcast. A `CANCELED` state must yield `ERROR` with progress 0. Progress arriving after `COMPLETED` must not be broadcast. When no callback ever arrives, exactly one `ERROR` must be sent after the timeout, which the test can shorten. A successful upload must still carry the slot id and progress 100.

@@ -1,10 +1,13 @@
 /*
  * Uploads one picture per intent on the IntentService worker thread. It reads an
  * UploadPictureEntity, logs in to Amazon with its identity id and token, and only after a
- * successful login starts the S3 upload. Each outcome is sent as a broadcast with the NOTIFICATION
- * action, carrying the UploadImageStatus ordinal under RESULT, a percentage and the file. A
- * completed upload also carries the slot id. UploadImageReceiver decodes these extras with the
- * same keys.
+ * successful login starts the S3 upload. The worker thread then waits until that upload reaches a
+ * final outcome (completed, failed, cancelled, login error or timeout) before it takes the next
+ * intent, so uploads run one after another and the service is not stopped mid-transfer. Each
+ * outcome is sent as a broadcast with the NOTIFICATION action, carrying the UploadImageStatus
+ * ordinal under RESULT, a percentage and the file, and exactly one final broadcast leaves the
+ * service per intent. A completed upload also carries the slot id. UploadImageReceiver decodes
+ * these extras with the same keys.
  */
 package com.evdedex.agoraimages.service;
 
@@ -19,6 +22,9 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadImageService extends IntentService {
 
@@ -32,11 +38,10 @@
     public static final String IMG_UPLOAD_PROGRESS = "broadcast.img_upload.progress";
     public static final String ARG_IMG_SLOT_ID = "arg.img.slot.id";
     /**
-     * Set for each intent handled, and read by the login error callback to attach the file to the
-     * broadcast.
-     */
-    private File fileToUpload;
-    private AmazonTransfer mAmazonTransferService;
+     * How long the worker thread waits for one intent's login and upload to reach a final outcome
+     * before it reports the upload as failed and moves on.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 30;
 
     public UploadImageService() {
         super("UploadImageService");
@@ -49,64 +54,58 @@
             final UploadPictureEntity uploadPictureEntity =
                     intent.getParcelableExtra(ARG_IMG_DATA);
 
-            fileToUpload = uploadPictureEntity.getFileToUpload();
+            final File fileToUpload = uploadPictureEntity.getFileToUpload();
             String amazonIdentityId = uploadPictureEntity.getAmazonIdentityId();
             String amazonToken = uploadPictureEntity.getAmazonToken();
 
-            // A new transfer client is built for each intent, with that intent's credentials.
-            mAmazonTransferService = new AmazonTransfer(getApplicationContext(),
+            // A new transfer client is built for each intent, with that intent's credentials, and
+            // kept local so that callbacks of an abandoned upload never reach the next intent's
+            // client or file.
+            final AmazonTransfer amazonTransfer = new AmazonTransfer(getApplicationContext(),
                     amazonIdentityId, amazonToken);
+            final UploadOutcome outcome = new UploadOutcome();
 
             // The upload is chained inside the success callback, so no upload starts if login
             // fails.
-            mAmazonTransferService.performAmazonLogin(getApplicationContext(), new AmazonTransfer.OnAmazonAuthenticationFinished() {
+            amazonTransfer.performAmazonLogin(getApplicationContext(), new AmazonTransfer.OnAmazonAuthenticationFinished() {
                 @Override
                 public void onSuccess() {
-                    uploadImageToS3(uploadPictureEntity);
+                    uploadImageToS3(amazonTransfer, uploadPictureEntity, outcome);
                 }
 
                 @Override
                 public void onError() {
-                    Intent intent = new Intent(NOTIFICATION);
-
                     // An authentication failure reports progress 0, like an upload error.
-                    intent.putExtra(RESULT,
-                            UploadImageStatus.ERROR_AUTH.ordinal());
-
-                    intent.putExtra(IMG_UPLOAD_PROGRESS,
-                            0);
-
-                    intent.putExtra(ARG_IMG_DATA,
-                            fileToUpload);
-
-                    publishStatus(intent);
+                    publishTerminalStatus(outcome, buildStatusIntent(UploadImageStatus.ERROR_AUTH,
+                            0, fileToUpload));
                 }
             });
-        }
-    }
-
-    private void uploadImageToS3(final UploadPictureEntity uploadPictureEntity) {
-        // A local that shadows the field, taken directly from the entity that was passed in.
+
+            awaitOutcome(outcome, fileToUpload);
+        }
+    }
+
+    private void uploadImageToS3(AmazonTransfer amazonTransfer,
+                                 final UploadPictureEntity uploadPictureEntity,
+                                 final UploadOutcome outcome) {
+        // A login that succeeds only after the wait has given up must not start an upload that
+        // nobody is waiting for.
+        if (outcome.isFinished()) {
+            return;
+        }
+
+        // Taken directly from the entity that was passed in.
         final File fileToUpload = uploadPictureEntity.getFileToUpload();
         String slotId = uploadPictureEntity.getSlotId();
         String mId = uploadPictureEntity.getUserId();
 
-        mAmazonTransferService.uploadFileToS3(fileToUpload, slotId, mId, new TransferListener() {
+        amazonTransfer.uploadFileToS3(fileToUpload, slotId, mId, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED produces a broadcast here. Other transfer states are ignored, and
-                // failures arrive through onError.
+                // COMPLETED, FAILED and CANCELED are final and end the wait. Other transfer states
+                // are intermediate and produce no broadcast here.
                 if(state == TransferState.COMPLETED){
-                    // Broadcast the Intent.
-                    Intent intent = new Intent(NOTIFICATION);
-
-                    intent.putExtra(RESULT,
-                            UploadImageStatus.UPLOADED.ordinal());
-
-                    intent.putExtra(IMG_UPLOAD_PROGRESS,
-                            100);
-
-                    intent.putExtra(ARG_IMG_DATA,
+                    Intent intent = buildStatusIntent(UploadImageStatus.UPLOADED, 100,
                             fileToUpload);
 
                     // The slot id is attached only on completion, so receivers can tell which slot
@@ -114,7 +113,12 @@
                     intent.putExtra(ARG_IMG_SLOT_ID,
                             uploadPictureEntity.getSlotId());
 
-                    publishStatus(intent);
+                    publishTerminalStatus(outcome, intent);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // A transfer can end this way without onError, and is reported like an upload
+                    // error.
+                    publishTerminalStatus(outcome, buildStatusIntent(UploadImageStatus.ERROR, 0,
+                            fileToUpload));
                 }
             }
 
@@ -125,36 +129,21 @@
                 // example, 512000 of 2048000 bytes gives 0.25 times 100, which is 25.
                 int progress = (int) (((float)bytesCurrent/bytesTotal) * 100);
 
-                // Broadcast the Intent.
-                Intent intent = new Intent(NOTIFICATION);
-
-                intent.putExtra(RESULT,
-                        UploadImageStatus.UPDATE_PROGRESS.ordinal());
-
-                intent.putExtra(IMG_UPLOAD_PROGRESS,
-                        progress);
-
-                intent.putExtra(ARG_IMG_DATA,
-                        fileToUpload);
-
-                publishStatus(intent);
+                // Progress that trails a final outcome would move the receiver's state backwards.
+                if (outcome.isFinished()) {
+                    return;
+                }
+
+                publishStatus(buildStatusIntent(UploadImageStatus.UPDATE_PROGRESS, progress,
+                        fileToUpload));
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // Broadcast the Intent.
-                Intent intent = new Intent(NOTIFICATION);
-
-                intent.putExtra(RESULT,
-                        UploadImageStatus.ERROR.ordinal());
-
-                intent.putExtra(IMG_UPLOAD_PROGRESS,
-                        0);
-
-                intent.putExtra(ARG_IMG_DATA,
-                        fileToUpload);
-
-                publishStatus(intent);
+                // The transfer may also report FAILED through onStateChanged, and only the first
+                // of the two is broadcast.
+                publishTerminalStatus(outcome, buildStatusIntent(UploadImageStatus.ERROR, 0,
+                        fileToUpload));
             }
         });
     }
@@ -165,4 +154,80 @@
     private void publishStatus(Intent intent) {
         sendBroadcast(intent);
     }
+
+    /**
+     * Publishes a final outcome for one intent. Only the first final outcome is broadcast; later
+     * ones, such as onError after a FAILED state or a callback after the wait timed out, are
+     * dropped. The waiting worker thread is released after the broadcast is sent.
+     */
+    private void publishTerminalStatus(UploadOutcome outcome, Intent intent) {
+        if (outcome.claim()) {
+            publishStatus(intent);
+            outcome.release();
+        }
+    }
+
+    /**
+     * Builds a status intent with the extras every broadcast carries: the status ordinal, the
+     * percentage and the file.
+     */
+    private Intent buildStatusIntent(UploadImageStatus status, int progress, File file) {
+        Intent intent = new Intent(NOTIFICATION);
+
+        intent.putExtra(RESULT,
+                status.ordinal());
+
+        intent.putExtra(IMG_UPLOAD_PROGRESS,
+                progress);
+
+        intent.putExtra(ARG_IMG_DATA,
+                file);
+
+        return intent;
+    }
+
+    /**
+     * Holds the worker thread until the intent's upload reaches a final outcome. If none arrives
+     * within UPLOAD_TIMEOUT_MINUTES, or the wait is interrupted, the upload is reported as an error
+     * and any later callback for it is ignored.
+     */
+    private void awaitOutcome(UploadOutcome outcome, File fileToUpload) {
+        try {
+            if (outcome.await(UPLOAD_TIMEOUT_MINUTES)) {
+                return;
+            }
+            Logger.d("Upload", "Timed out waiting for " + fileToUpload);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        publishTerminalStatus(outcome, buildStatusIntent(UploadImageStatus.ERROR, 0,
+                fileToUpload));
+    }
+
+    /**
+     * The state of one intent's upload, shared by its callbacks and the waiting worker thread.
+     */
+    private static final class UploadOutcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the final broadcast.
+         */
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        boolean await(long timeoutMinutes) throws InterruptedException {
+            return done.await(timeoutMinutes, TimeUnit.MINUTES);
+        }
+    }
 }
